The share dialog tests reach the clipboard through exactly one path: clear the fields, switch Name on, then Quantity. Several things the user sees go unchecked. Nothing confirms that Clear actually unchecks the switches. Nothing shows that the order line and the copied text follow the order in which fields were switched on, or that switching a field back off drops it. The site and image flows never confirm that the dialog closes after Done. These checks are wanted so that a regression in what the dialog shows or copies fails a test.

Today the clipboard test builds a dialog over rows 1 and 2 in mode 0 and shows it. It presses the Clear button, toggles "Name" and then "Quantity", and picks the "Vertical bar" separator. It then compares the order line against "Name | Quantity" and checks that the copied text is "Moonlit Wanderer // Howling Packlord | 1\nRadiant Archon | 3\n". That one sequence checks the text, but it leaves most of the dialog's visible behaviour open.

The first gap is the switches themselves. The comment in that test says clearing "leaves no field chosen", but nothing asserts it. A Clear button that emptied the internal list and left the switches looking checked would still pass, because the test only ever reads the order line after toggling both fields back on. The user would see switches that contradict the order line. I want an assertion on the checked state of every switch in dialogShareSwitchLayout right after Clear, and again after the toggles.

The second gap is the order itself. With Name toggled before Quantity, the result "Name | Quantity" is also what a dialog would produce if it ignored toggle order and used the layout order, or some fixed field order. The existing comment claims the order "comes only from the two toggles", so a test that toggles Quantity first should see "Quantity | Name" in the order line. The clipboard should then hold lines in that order too: "1 | Moonlit Wanderer // Howling Packlord\n3 | Radiant Archon\n". These values follow directly from the existing expectation with the two columns swapped. Under the present tests, a reversed-toggle bug goes unnoticed. Under the new test it fails on the order line before Done is even pressed.

The third gap is switching a field off. The toggle helper calls performClick on a Switch, which flips its checked state. A second click on the same label should therefore remove that field. Clear, then Name, Quantity and Name again, should leave only Quantity. The order line should read "Quantity", with no separator because only one field is left. The copied text should be "1\n3\n". That pins down both the UI and the output for the off path, which no test touches now.

The fourth gap is closing. The clipboard test asserts assertFalse(dialog.isShowing()) after Done. The site preset test and the card image test press the same Done button and only look at the started activity. If those paths stopped dismissing the dialog, the user would be left with a dialog over the browser or the share sheet, and nothing would catch it. I add the same isShowing check in both, right after the started intent is taken. I leave the download test alone: its flow goes through a separate Download button, and whether that button keeps the dialog open is a choice these lines do not settle, so asserting either way would be a guess.

For the checked-state checks I need a small helper that walks dialogShareSwitchLayout and collects the labels of checked switches. It makes the same assumption toggle already documents, that every child is a Switch, so the cast matches existing practice. I return a List of label strings. That gives a readable failure message when an assertion fails, unlike a bare count. After Clear I compare it to an empty list. After two toggles I check that it holds both labels and has size 2, rather than comparing to an exact list. The layout order of the switches is not something these tests define, so asserting it would tie the test to layout details unrelated to the behaviour.

Reading the order line is currently an inline cast to TextView followed by getText().toString(). Three tests now need it, so I pull it into an orderText helper and use it in the existing test as well. The assertion there compares the same string against the same expected value, so the check does not loosen.

Reading the clipboard is similar. The existing test fetches the ClipboardManager twice, once inside the await lambda and once afterwards. The new tests both need to wait for a primary clip and then read the first item's text. I add a clipboard helper returning the manager from context, plus a clipText helper that waits through CardExporterTest.await on hasPrimaryClip and returns the text. The existing test keeps its own explicit await and isShowing check, so what it asserts stays the same. I let clipText declare throws Exception, as the test methods already do around await.

I also considered checking the separator spinner in more depth, for example switching separators and watching the order line change. The only separator name these lines confirm is "Vertical bar", and using any other item would mean guessing at spinner entries. select would then throw "no item" for a reason unrelated to the dialog. I keep to the one separator. The two new order tests select it so their expected strings use " | ".

The new tests need java.util.ArrayList and java.util.List, so both imports go in beside the other java imports. Nothing else outside this class changes. ShareDialog's constructor is called the same way as today, with the list "(1,2)", name "Binder", mode 0 and final argument 1, and CardExporterTest is used through binder, shareSheet and await, as before.

The file's header comment describes what the tests drive. It now needs a sentence saying that the clipboard tests also cover the switches' checked state, toggle order and switching a field off, and that every Done path is expected to close the dialog. It stays accurate about the setup, the await-based waiting and the meaning of the fourth constructor argument.

Some edge cases are worth thinking through. Toggling Name off and back on again would, in a well-behaved dialog, append it at the end. I do not assert that, because it is not needed for the purpose and adds a guess. With only Quantity chosen, the output per card is the bare quantity plus a newline, so the two rows give "1\n3\n", with Moonlit Wanderer's 1 first as the existing test establishes. Radiant Archon shows 3 because the existing clipboard expectation already reports 3 for it under Quantity, even though the site URL splits that into q 0 and foilq 3.

What these tests pin down is what the user sees: switches that agree with the Clear button, an order line that follows the user's own choices and drops what they switch off, copied text that matches that line, and a dialog that goes away on Done for the clipboard, site and image modes. None of the existing expectations are relaxed.

@@ -5,7 +5,10 @@
  * shows the dialog, idles the main looper so its views are ready, acts on the views, and then
  * waits through CardExporterTest.await for the clipboard, a toast or a started activity. The
  * fourth constructor argument chooses the kind of output each test expects: 0 for the clipboard
- * and the site, 1 for the download and 2 for images.
+ * and the site, 1 for the download and 2 for images. The clipboard tests also check what the
+ * dialog shows: which switches are checked after Clear and the toggles, that the order line
+ * follows the order fields were switched on in, and that switching a field off drops it. Every
+ * path that ends with the Done button is expected to close the dialog.
  */
 package app.share;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +114,41 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * Reads the line that shows the chosen fields joined by the current separator.
+     */
+    private static String orderText(ShareDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogShareOrderText)).getText().toString();
+    }
+
+    /**
+     * Like toggle, this assumes every child of the switch layout is a Switch. The labels come
+     * back in layout order.
+     */
+    private static List<String> checkedLabels(ShareDialog dialog) {
+        LinearLayout switches = dialog.findViewById(R.id.dialogShareSwitchLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            Switch s = (Switch) switches.getChildAt(i);
+            if (s.isChecked()) {
+                labels.add(s.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Waits until the clipboard has a primary clip and returns the text of its first item.
+     */
+    private String clipText() throws Exception {
+        CardExporterTest.await(() -> clipboard().hasPrimaryClip());
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void chosenFieldsInTheirOrderWithTheSeparatorGoToTheClipboard() throws Exception {
         ShareDialog dialog = new ShareDialog(activity, "(1,2)", "Binder", 0, 1);
@@ -117,11 +157,17 @@
         // Clearing first leaves no field chosen, so the order shown comes only from the two
         // toggles: Name, then Quantity.
         dialog.findViewById(R.id.dialogShareClearButton).performClick();
+        // Clear must also uncheck every switch, so the switches agree with the empty order.
+        assertEquals(new ArrayList<String>(), checkedLabels(dialog));
         toggle(dialog, "Name");
         toggle(dialog, "Quantity");
+        List<String> checked = checkedLabels(dialog);
+        assertEquals(checked.toString(), 2, checked.size());
+        assertTrue(checked.toString(), checked.contains("Name"));
+        assertTrue(checked.toString(), checked.contains("Quantity"));
         select(dialog, R.id.dialogShareSeparatorSpinner, "Vertical bar");
         // The Vertical bar separator shows as " | " between the chosen fields in order.
-        assertEquals("Name | Quantity", ((TextView) dialog.findViewById(R.id.dialogShareOrderText)).getText().toString());
+        assertEquals("Name | Quantity", orderText(dialog));
 
         dialog.findViewById(R.id.dialogShareDoneButton).performClick();
         // The wait ends once the clipboard has a primary clip.
@@ -132,6 +178,46 @@
         // Each card becomes one line of name, then quantity, with Moonlit Wanderer first.
         assertEquals("Moonlit Wanderer // Howling Packlord | 1\nRadiant Archon | 3\n",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void fieldsFollowTheOrderTheyWereSwitchedOnIn() throws Exception {
+        ShareDialog dialog = new ShareDialog(activity, "(1,2)", "Binder", 0, 1);
+        dialog.show();
+        idle();
+        // Switching Quantity on before Name must put Quantity first, both on screen and in the
+        // copied lines.
+        dialog.findViewById(R.id.dialogShareClearButton).performClick();
+        toggle(dialog, "Quantity");
+        toggle(dialog, "Name");
+        select(dialog, R.id.dialogShareSeparatorSpinner, "Vertical bar");
+        assertEquals("Quantity | Name", orderText(dialog));
+
+        dialog.findViewById(R.id.dialogShareDoneButton).performClick();
+
+        assertEquals("1 | Moonlit Wanderer // Howling Packlord\n3 | Radiant Archon\n", clipText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingAFieldOffDropsItFromTheOrderAndTheClipboard() throws Exception {
+        ShareDialog dialog = new ShareDialog(activity, "(1,2)", "Binder", 0, 1);
+        dialog.show();
+        idle();
+        dialog.findViewById(R.id.dialogShareClearButton).performClick();
+        toggle(dialog, "Name");
+        toggle(dialog, "Quantity");
+        // A second click on Name switches it off again, leaving Quantity as the only field.
+        toggle(dialog, "Name");
+        select(dialog, R.id.dialogShareSeparatorSpinner, "Vertical bar");
+        assertFalse(checkedLabels(dialog).contains("Name"));
+        // With one field left there is no separator in the order line.
+        assertEquals("Quantity", orderText(dialog));
+
+        dialog.findViewById(R.id.dialogShareDoneButton).performClick();
+
+        assertEquals("1\n3\n", clipText());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,6 +240,8 @@
         CardExporterTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Opening the site closes the dialog, as the clipboard path does.
+        assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         String url = opened.getDataString();
         assertTrue(url, url.startsWith("https://www.mtgstand.com/delverlensimport.php?scryfallid[0]="));
@@ -190,6 +278,8 @@
         CardExporterTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Handing the images to the share sheet closes the dialog, as the clipboard path does.
+        assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // One stream is expected for each of the two cards.
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
